The paged playlist grid keeps its paging state in loading, endReached and page, but several paths do not keep that state honest. The first fetch and the retry tap start a request without marking it as pending, so a scroll event can start a second one. Answers update the list off the main thread. An answer that arrives late for a previous category or an abandoned request is still applied. Views that an answer skipped while another screen was on top stay wrong after returning. Every path should see one consistent state, and the views should always show it.

The fragment starts a page request from four places: the first fetch in onCreateView, the scroll listener, the retry tap and a category tap. Each one builds a new ApiGetVitrinPlaylistsPages with the fragment itself as delegate, and each one sets its own views by hand. Only the scroll listener and the category tap set loading to true. The first fetch and the retry leave it false. That flag and endReached are the only things stopping the scroll listener from firing, and its check is loose when the list is empty: totalItemCount is 0, lastVisiblePosition is probably -1, and 0 <= -1 + 6 holds. So with an empty list, any onScrolled call while the first or retried page is pending raises page to 2 and starts a second request. RecyclerView probably reports such calls after a layout pass, and notifyDataSetChanged triggers layout.

Here is an example. A connection error on page 1 leaves page at 1 and shows retry. The user taps retry, which requests page 1 with loading still false. A layout pass then calls onScrolled, page becomes 2 and page 2 is requested alongside page 1. Both answers get appended in whatever order they arrive.

The callbacks have a second problem. onSuccess runs this.playlists.addAll on whatever thread delivers the answer and only then posts the notify to the UI thread. The adapter reads that same list on the main thread, so the list changes under it before it is told. onConnectionError posts its view changes and then lowers page and clears loading on the calling thread. Those writes race with the scroll listener, which reads the same fields on the main thread.

The third problem is stale answers. A category tap cancels pending requests by tag and clears the list, and the comment there says results of two categories never mix. Nothing in the callbacks checks that, though. Suppose category A's page 2 is in flight with page at 2 and loading true, and the user taps B. Page becomes 1, the list is emptied and B's page 1 is requested. If A's 50-item answer has already left the network layer, the current onSuccess clears loading and appends A's playlists into B's list, and endReached stays false. The next scroll then asks for B's page 2 while B's page 1 is still pending. A late onConnectionError from the old request would also clear loading in the middle of B's fetch.

The fourth problem is the views. onNoResults and onConnectionError only touch the views while resumed. If the answer arrives while another screen is on top, loadingLayout stays visible. On return the user sees a spinner that never ends and no retry. A category tap also never hides a retry layout left over from the previous category.

I want one path that starts every request, and one place that turns the state into views. A new private requestPage will set loading, clear a private flag recording that the last request failed, hand out a fresh number from a private requestGeneration counter, draw the views, and execute the request. It passes a small inner delegate that remembers that number instead of passing the fragment. All four starting points call it. The scroll listener still raises page first, and the category tap still resets endReached and page, cancels pending requests and clears the list before calling it. The retry tap and the first fetch now set loading like the others, which closes the double-request path.

I considered two alternatives. One was to add loading = true to the two paths that lack it. That fixes only the first problem and leaves stale answers and thread races in place. The other was to compare catIds in the callbacks. The answer does not carry its catIds, so that cannot tell two requests for the same category apart, for example a retry racing an older scroll request. A counter that grows with every request handles all these cases. It is read and written only on the main thread: requests start from UI callbacks, and answers are compared inside a runnable on the main thread.

Every answer goes through a helper that runs the work at once if it is already on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). That replaces the runOnUiThread calls on the activity, so the bookkeeping no longer depends on the activity still being there. Inside the runnable, an answer whose number is no longer current is dropped whole. The success path keeps its current rules for current answers. It clears loading first, stops if contextRef is empty, sets endReached for a page shorter than 50, appends and notifies, and it now does all of this on the main thread. The no-results path clears loading and sets endReached. The connection-error path lowers page if above 1 and clears loading. Both mark the failure and redraw only while resumed, as before.

The fragment still implements the delegate interface, and its public onSuccess, onNoResults and onConnectionError stay. They now forward with a sentinel meaning "the current request". Anything that calls them directly gets the same effect as today, except that the work runs on the main thread.

The views are drawn by a private renderState. loadingLayout shows while loading with an empty list, loadMoreProgress while loading with a non-empty list, and retryLayout once nothing is pending, the list is empty and the last request failed. This reproduces what each path did by hand. A first fetch, retry or category tap has an empty list and shows the full layout. A scroll has items and shows the small progress. Retry appeared only after no results or a connection error with an empty list. The failure flag keeps an empty successful page from suddenly offering retry. One new effect is that a category tap now hides a stale retry layout. An onResume override calls super and then renderState, so views an answer skipped while hidden are corrected on return. onCreateView also redraws when it does not fetch.

The first-fetch condition gains !loading. If the view is rebuilt while the first page is still on its way, the current code fires the same request again. Now the new views just show the loading layout, and the pending answer lands in the new views because the view fields were reassigned. When the list is empty and nothing is pending, the fetch still runs as before.

Edge cases. The counter starts at 0 and the sentinel is -1, so they never collide. If the activity is gone, the success path drops the page but still clears loading for a current answer, as today. A stale answer leaves loading set, which is right because a newer request owns it. The retry layout is visible only when nothing is pending, so a second retry tap cannot overlap a running request. renderState uses loadingLayout, retryLayout and loadMoreProgress, and all three are assigned in onCreateView before the first requestPage call.

Under the new code, the A-then-B example goes like this. B's request gets number 3 and A's late answer carries 2, so it is dropped. B's list holds only B's playlists and loading stays true until B answers. In the retry example, loading is true during the retried page 1, so the empty-list onScrolled check fails and page stays 1.

A test should pin these down. A category switch with an old answer delivered late leaves only the new category's items. A retry tap followed by a layout pass issues exactly one request. An onNoResults while paused shows retry, not the spinner, after resume. The existing flows keep passing: the list reaches its size through an append on the main thread, and after tapping Chill, loadingLayout goes back to GONE.

Comments that would become false need updating: the file header describing who writes the state, the scroll and category comments about setting loading, and the retry and first-fetch comments.

@@ -1,14 +1,19 @@
 /*
  * Loads playlists page by page through ApiGetVitrinPlaylistsPages and appends each page to one
- * list shared with the grid adapter. The scroll listener, the retry tap and a category tap all
- * start requests with the current page and catIds. The delegate callbacks then update loading,
- * endReached and page, so these fields are the state every path reads and writes. A category tap
- * resets them, cancels the pending request and clears the list before fetching page 1 of the new
- * category. The category bar is filled from the local ObjectBox store, not from the network.
+ * list shared with the grid adapter. The first fetch, the scroll listener, the retry tap and a
+ * category tap all start their request through requestPage, which sets loading and numbers the
+ * request. Each answer is applied on the main thread and only while it belongs to the latest
+ * request, so loading, endReached and page are written from one thread by current answers only.
+ * The views are then drawn from that state by renderState, also on return to the screen. A
+ * category tap resets the paging state, cancels the pending request and clears the list before
+ * fetching page 1 of the new category. The category bar is filled from the local ObjectBox store,
+ * not from the network.
  */
 package com.lorratix.android.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,24 @@
      */
     public String catIds = "";
     public String title = "";
+
+    /**
+     * Raised for every request that is started. Each request's answer carries the value it was
+     * started with, and an answer whose value is no longer current is dropped, so a late answer
+     * for an earlier category or an abandoned request never reaches the list or the state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Passed for answers that arrive through the fragment's own delegate methods; those are
+     * applied to whatever request is current.
+     */
+    private static final int CURRENT_GENERATION = -1;
+    /**
+     * Set by no results or a connection error and cleared when a request starts; retry is offered
+     * only after such a failure.
+     */
+    private boolean lastRequestFailed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * catIds is passed as a string. A comma in it means several categories, which hides the
@@ -147,13 +170,10 @@
                         && !endReached) {
                     // page is raised before the request and lowered again if it fails.
                     page++;
-                    // Set before the asynchronous request so further scroll events during the
-                    // fetch start nothing.
-                    loading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    // Arguments are the page number and the catIds string.
-                    new ApiGetVitrinPlaylistsPages(PlaylistVitrinPagesFragment.this)
-                            .execute(page, catIds);
+                    // requestPage sets loading before the asynchronous request, so further scroll
+                    // events during the fetch start nothing, and shows loadMoreProgress because
+                    // the list is not empty.
+                    requestPage();
                 }
             }
         });
@@ -174,19 +194,19 @@
             @Override
             public void onClick(View view) {
                 // Retry asks for page and catIds as they stand. After a connection error page has
-                // already been lowered back, so the failed page is requested again.
-                retryLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                new ApiGetVitrinPlaylistsPages(PlaylistVitrinPagesFragment.this)
-                        .execute(page, catIds);
-            }
-        });
-        // The first fetch runs only when the list is empty, so a re-created view keeps the results
-        // already held.
-        if (playlists.size() == 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            new ApiGetVitrinPlaylistsPages(this)
-                    .execute(page, catIds);
+                // already been lowered back, so the failed page is requested again. requestPage
+                // also sets loading, so a scroll cannot start a second request while the retry is
+                // pending, and hides this layout.
+                requestPage();
+            }
+        });
+        // The first fetch runs only when the list is empty and no request is pending, so a
+        // re-created view keeps the results already held and does not repeat a request that is
+        // still on its way. Otherwise the new views are drawn from the state as it stands.
+        if (playlists.size() == 0 && !loading) {
+            requestPage();
+        } else {
+            renderState();
         }
         // A single id shows categories read from the local ObjectBox store.
         if (catIds.contains(",")) {
@@ -239,24 +259,23 @@
                                 }
                                 categories.get(position).selected = true;
                                 // Switching category restarts paging from page 1 and clears
-                                // endReached. loading is set so the scroll listener cannot start a
-                                // second request meanwhile.
+                                // endReached. requestPage sets loading so the scroll listener
+                                // cannot start a second request meanwhile.
                                 catIds = categories.get(position).cat_id + "";
                                 catAdapter.notifyDataSetChanged();
                                 endReached = false;
                                 page = 1;
-                                loading = true;
                                 // The old items are cleared and the adapter notified, and the old
-                                // category's pending request cancelled, before the request, so
-                                // results of two categories never mix.
+                                // category's pending request cancelled, before the request. The
+                                // new request also makes every earlier answer stale, so an answer
+                                // that escapes the cancel is dropped and results of two categories
+                                // never mix.
                                 AppController.getInstance().cancelPendingRequests(ApiGetVitrinPlaylistsPages.class.getName());
                                 playlists.clear();
                                 playlistAdapter.notifyDataSetChanged();
-                                // The full loading layout is used because the list is empty again.
-                                loadingLayout.setVisibility(View.VISIBLE);
-
-                                new ApiGetVitrinPlaylistsPages(PlaylistVitrinPagesFragment.this)
-                                        .execute(page, catIds);
+                                // The full loading layout is drawn because the list is empty
+                                // again, and a retry layout left from the old category is hidden.
+                                requestPage();
                             }
                         });
             } catch (Exception ex) {
@@ -267,74 +286,172 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived while another screen was on top left the views as they were;
+        // they are drawn again from the state on return.
+        renderState();
+    }
+
+    /**
+     * Starts the request for page and catIds as they stand. Every load path goes through here, so
+     * loading is always set before the request, the views always follow the state, and the answer
+     * is tied to this request only.
+     */
+    private void requestPage() {
+        loading = true;
+        lastRequestFailed = false;
+        final int generation = ++requestGeneration;
+        renderState();
+        // Arguments are the page number and the catIds string.
+        new ApiGetVitrinPlaylistsPages(new PageRequestDelegate(generation))
+                .execute(page, catIds);
+    }
+
+    /**
+     * Draws the loading views from loading and the list alone: the full loading layout while a
+     * request for an empty list is pending, loadMoreProgress while a later page is, and retry once
+     * nothing is pending, nothing is shown and the last request failed.
+     */
+    private void renderState() {
+        boolean empty = playlists.size() == 0;
+        loadingLayout.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        loadMoreProgress.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(!loading && empty && lastRequestFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == CURRENT_GENERATION || generation == requestGeneration;
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so all
+     * state and list changes happen where the adapter and the scroll listener read them.
+     */
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Answers arriving here directly are taken as answers to the current request.
+     */
+    @Override
     public void onSuccess(List<PlayListTable> playlists) {
-        // Cleared first, so the flag is reset even when the activity is gone and the page is
-        // dropped.
-        loading = false;
-        // Kept even while not resumed (another screen on top), so it shows on return; dropped
-        // only once the activity is gone.
-        if (contextRef.get() != null) {
-            // A page shorter than 50 ends paging for this category.
-            if (playlists.size() < 50) {
-                // For example, 37 items set endReached, while exactly 50 keep paging open, so a
-                // final full page is followed by one more request.
+        deliverSuccess(CURRENT_GENERATION, playlists);
+    }
+
+    @Override
+    public void onNoResults() {
+        deliverNoResults(CURRENT_GENERATION);
+    }
+
+    @Override
+    public void onConnectionError() {
+        deliverConnectionError(CURRENT_GENERATION);
+    }
+
+    private void deliverSuccess(final int generation, final List<PlayListTable> result) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer for an earlier request is dropped whole.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Cleared first, so the flag is reset even when the activity is gone and the page
+                // is dropped.
+                loading = false;
+                // Kept even while not resumed (another screen on top), so it shows on return;
+                // dropped only once the activity is gone.
+                if (contextRef.get() == null) {
+                    return;
+                }
+                // A page shorter than 50 ends paging for this category.
+                if (result.size() < 50) {
+                    // For example, 37 items set endReached, while exactly 50 keep paging open, so
+                    // a final full page is followed by one more request.
+                    endReached = true;
+                }
+                // Appended on the main thread, where the adapter reads the same list.
+                playlists.addAll(result);
+                // A full rebind covers both an appended page and a first page after a category
+                // switch.
+                playlistAdapter.notifyDataSetChanged();
+                renderState();
+            }
+        });
+    }
+
+    private void deliverNoResults(final int generation) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                // No results also ends paging, so scrolling starts no more requests until a
+                // category tap resets endReached.
                 endReached = true;
-            }
-            // The parameter shadows the field, so this.playlists is the list the adapter shows.
-            this.playlists.addAll(playlists);
-            ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
-                    // A full rebind covers both an appended page and a first page after a category
-                    // switch.
-                    playlistAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onNoResults() {
-        loading = false;
-        // No results also ends paging, so scrolling starts no more requests until a category tap
-        // resets endReached.
-        endReached = true;
-        // While resumed is false the views are left as they were.
-        if (resumed) {
-            ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
-                    // Retry is offered only when no playlists are shown.
-                    if (playlists.size() == 0 && resumed) {
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onConnectionError() {
-        // Views change only while resumed; the page and loading bookkeeping below runs either way.
-        if (resumed)
-            ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
-                    if (playlists.size() == 0 && resumed) {
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        // loading is cleared even when not resumed, so a later scroll can fetch again, and a
-        // failed later page is asked for again.
-        if (page > 1)
-            page--;
-        loading = false;
+                lastRequestFailed = true;
+                // While resumed is false the views are left as they were until onResume draws
+                // them; retry is offered only when no playlists are shown.
+                if (resumed) {
+                    renderState();
+                }
+            }
+        });
+    }
+
+    private void deliverConnectionError(final int generation) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // loading is cleared even when not resumed, so a later scroll can fetch again, and
+                // a failed later page is asked for again.
+                if (page > 1)
+                    page--;
+                loading = false;
+                lastRequestFailed = true;
+                // Views change only while resumed; onResume draws them otherwise.
+                if (resumed) {
+                    renderState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegate for one request: it forwards the answer together with the number the request was
+     * started with, so the fragment can tell a current answer from a stale one.
+     */
+    private class PageRequestDelegate implements ApiGetVitrinPlaylistsPages.GetVitrinPlaylistsPagesDelegate {
+        private final int generation;
+
+        PageRequestDelegate(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<PlayListTable> result) {
+            deliverSuccess(generation, result);
+        }
+
+        @Override
+        public void onNoResults() {
+            deliverNoResults(generation);
+        }
+
+        @Override
+        public void onConnectionError() {
+            deliverConnectionError(generation);
+        }
     }
 }
